The tourist tests only ever put one demand on the my-demands list, and every dialog they open is confirmed. Nothing checks that several demands each show their own status, that deleting one of them leaves the others on screen and on the server, or that cancelling a delete or call prompt really does nothing. The empty panel after a logged-out session is covered for coupons but not for demands. Opening the list is also copied in several places. These list behaviours should be covered so regressions in row handling or dialog wiring are caught.

Every test that reaches the my-demands screen sets up at most one demand. The status-panel test publishes 天坛, the delete test publishes 颐和园, and openPay then waits for rowCount(mine) == 1. With a single row, a screen that shows one status for every row, or that drops the wrong entry on delete, would still pass. The delete test only shows the jump from one row to the empty panel. It never shows that removing one demand out of two leaves the other in place.

The dialogs have the same gap. confirm always presses the positive button, so the call prompt "是否拨打电话?" and the delete prompt "您确定要删除订单吗?" are only ever accepted. If a listener were wired to the wrong button, or the cancel path also dialled or deleted, no test would notice. I want a dismiss helper next to confirm. It checks the newest dialog's message the same way, presses the negative button, idles, and asserts the dialog is gone. It also asserts that the negative button is visible before clicking. Android's alert layout usually keeps a hidden button for an unset one, and clicking that would quietly do nothing, which is the kind of silent pass I am trying to remove.

On the status-panel test: it already opens the call dialog on the payed row. I will have it cancel first and assert that shadowOf(mine).getNextStartedActivity() is null, then tap the button again and confirm as before. The existing assertion that the dial intent is "tel:13600000006" stays, so the cancel check comes in front of the confirm path and replaces nothing.

For several rows I need to find a row by its spot, because the row order comes from the server. Position 0 is no reliable way to reach 天坛. I plan two helpers beside row. rowOf scans rowCount(screen) rows and returns the first whose tv_scenery equals the given text, or throws an AssertionError the way select does for a missing wheel entry. statusByScenery maps each row's tv_scenery to its tv_status. Both rebuild rows through row, so they follow the existing rule that a view is read fresh after every change. They only make sense on screens whose rows carry tv_scenery, which in practice means my demands, and I will say so in their comments.

The first new case publishes 天坛 and 颐和园 and lets a guide rob only 天坛. Then it opens the list and waits for rowCount == 2. With one demand today, a status map would only ever hold a single entry such as {天坛=已接单}. With two demands I expect {天坛=已接单, 颐和园=已发布}. The test waits for the 天坛 entry to become 已接单, then asserts 颐和园 is still 已发布, the received panel and the guide's name on the 天坛 row, and the published panel on the 颐和园 row. I avoid asserting that panels are hidden on the other row, because I have nothing in the existing assertions that says so.

The second case publishes 天坛 and 北海公园, deletes the 天坛 row through its bt_delete and confirm, and waits for rowCount == 1. The remaining row must read 北海公园, the rl_none panel must not be visible, and the server must list exactly one order. The third case publishes 颐和园 and dismisses the delete prompt. After that the row count is still 1, the row still reads 颐和园, and the server still has one order. Both cases read the server through the same Person/orderList call that status uses. I will move that call into an orders helper that returns the datalist, and status then takes its first entry from it. Its cast, its parameters, the condition 0, page 1 and limit 50, and the Double-to-int narrowing all stay as they are, so the history and wallet tests that share status get the same value.

The last case mirrors expiredSessionShowsNoCoupons for demands. Log in, start home, log out through Member/logout, tap rl_mypublish, and wait for rl_none to show with "亲，您还没有任何发布", the same text the delete test already expects for an empty list. The logout has to happen after startAs and before the tap, as in the coupon test, so this case opens the list by hand and does not use the shared opener.

The shared opener is the other cleanup. Three places repeat startAs, a click on rl_mypublish and openList(home, MyPublishAty.class): the status-panel test, the delete test and openPay. The new cases would add three more. A small openMine(mobile, session) keeps the navigation in one place. openPay keeps its name and signature and still waits for one row before tapping bt_pay2, so its callers see no difference. I am not folding tapFirstSpot or the scenic path into it, because those start from a different home control.

I considered checking the multi-row list through Host.texts on the whole decor view instead of per-row lookups. That would pass even if a status belonged to the wrong spot, which is exactly what I want to catch. I also considered asserting a fixed order of rows. Nothing in the file fixes that order, and pinning it would couple the test to server sorting rather than to the screen.

Each new case uses a fresh mobile: 13600000016 through 13600000020, with 13600000017 as the robbing guide. That follows the existing habit of one number per test, so published demands never leak between cases on the shared Host server. rowOf calls rowCount and row on each step, so a list that is still loading throws rather than returning a stale index. The new cases always wait for the expected count before calling it.

Some things the new tests should fail on are: a list that reuses one status for all rows, a delete that removes the wrong row or every row, a cancel button that performs the positive action or a dialog with no visible cancel, a call prompt that dials before it is accepted, and a demands screen that shows stale rows instead of the empty panel when the session has ended.

The header comment has to keep up. It lists the helpers the history and wallet tests share and says confirm, latestDialogMessage and pickTime work the newest AlertDialog, so it should also mention dismiss, openMine, rowOf and the orders lookup. The imports need assertNull for the call-cancel check and HashMap for the status map. Nothing existing is removed: rows, rowCount, row, text, confirm and status keep their behaviour. rows(lv).getView(i, recycled, lv) still returns the unwrapped adapter's view as before.

@@ -2,15 +2,18 @@
  * Walks the tourist's ordering path under Robolectric against Host's test server. It goes from the
  * scenic grid through the price quote and publishing to the my-demands list with its status
  * panels, then on to payment and coupons. The static helpers here are shared by the history and
- * wallet tests. openList starts the screen the previous one launched and gives it focus. rows,
- * rowCount and row read data rows through the list's adapter, while confirm, latestDialogMessage
- * and pickTime work the newest AlertDialog. Server state is changed with Host calls between UI
- * steps, and Host.waitFor holds each test until the screen reflects the change.
+ * wallet tests. openList starts the screen the previous one launched and gives it focus, and
+ * openMine reaches my demands from home. rows, rowCount and row read data rows through the list's
+ * adapter, and rowOf finds a my-demands row by its spot, since several demands may be listed in
+ * the server's order. confirm, dismiss, latestDialogMessage and pickTime work the newest
+ * AlertDialog. Server state is changed with Host calls between UI steps and read back with
+ * orders, and Host.waitFor holds each test until the screen reflects the change.
  */
 package com.jaltarex.guidetalker2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -88,6 +92,28 @@
 		return rows(lv).getView(i, null, lv);
 	}
 
+	/** Finds the my-demands row whose tv_scenery shows this spot. */
+	static int rowOf(Activity screen, String scenery) {
+		// Rows are rebuilt on each step, so the index belongs to the data as it is now.
+		for (int i = 0; i < rowCount(screen); i++) {
+			if (text(row(screen, i), R.id.tv_scenery).equals(scenery)) {
+				return i;
+			}
+		}
+		// A missing spot fails the test, as select does for a missing wheel entry.
+		throw new AssertionError("no row for " + scenery);
+	}
+
+	/** Maps each my-demands row's spot to its status text. */
+	static Map<String, String> statusByScenery(Activity screen) {
+		Map<String, String> statuses = new HashMap<>();
+		for (int i = 0; i < rowCount(screen); i++) {
+			View r = row(screen, i);
+			statuses.put(text(r, R.id.tv_scenery), text(r, R.id.tv_status));
+		}
+		return statuses;
+	}
+
 	static String text(View v, int id) {
 		// Fails with an exception if v has no view with that id or the view is not a TextView.
 		return ((TextView) v.findViewById(id)).getText().toString();
@@ -100,6 +126,18 @@
 		assertEquals(message, shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Host.idle();
+	}
+
+	static void dismiss(String message) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Checks the newest dialog's message like confirm, then presses its negative button. A
+		// dialog with no shown negative button fails here instead of being left open.
+		assertEquals(message, shadowOf(dialog).getMessage().toString());
+		View cancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(View.VISIBLE, cancel.getVisibility());
+		cancel.performClick();
+		Host.idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	static String latestDialogMessage() {
@@ -255,9 +293,7 @@
 	public void myDemandsShowEachStatusPanelAndDelete() {
 		String session = Host.login("13600000005");
 		String demand = Host.publish(session, "天坛");
-		MapAty3 home = HomeMapTest.startAs("13600000005", session);
-		home.findViewById(R.id.rl_mypublish).performClick();
-		MyPublishAty mine = openList(home, MyPublishAty.class);
+		MyPublishAty mine = openMine("13600000005", session);
 		// A published demand with no guide yet shows 已发布 and the published panel.
 		Host.waitFor(() -> rowCount(mine) == 1);
 		View row = row(mine, 0);
@@ -276,6 +312,10 @@
 		Host.waitFor(() -> text(row(mine, 0), R.id.tv_status).equals("已付款"));
 		View payed = row(mine, 0);
 		assertEquals(View.VISIBLE, payed.findViewById(R.id.ll_payed).getVisibility());
+		payed.findViewById(R.id.bt_connectguide).performClick();
+		// Cancelling the call dialog dials nobody; only a confirmed second tap starts the dial.
+		dismiss("是否拨打电话?");
+		assertNull(shadowOf(mine).getNextStartedActivity());
 		payed.findViewById(R.id.bt_connectguide).performClick();
 		confirm("是否拨打电话?");
 		// After the call confirmation, the started intent dials the guide's mobile.
@@ -310,9 +350,7 @@
 	public void deletingADemandEmptiesTheList() {
 		String session = Host.login("13600000007");
 		Host.publish(session, "颐和园");
-		MapAty3 home = HomeMapTest.startAs("13600000007", session);
-		home.findViewById(R.id.rl_mypublish).performClick();
-		MyPublishAty mine = openList(home, MyPublishAty.class);
+		MyPublishAty mine = openMine("13600000007", session);
 		Host.waitFor(() -> rowCount(mine) == 1);
 		row(mine, 0).findViewById(R.id.bt_delete).performClick();
 		// Deleting needs the confirm dialog. Afterwards the empty panel shows with the no-demands
@@ -322,10 +360,65 @@
 		assertEquals("亲，您还没有任何发布", text(mine.getWindow().getDecorView(), R.id.tv_none));
 	}
 
-	static PayOrderAty openPay(String mobile, String session) {
+	@Test
+	public void eachDemandKeepsItsOwnStatus() {
+		String session = Host.login("13600000016");
+		String robbed = Host.publish(session, "天坛");
+		Host.publish(session, "颐和园");
+		String guide = Host.approvedGuide("13600000017", "钱导", 39.9, 116.4);
+		Host.call("Ciceroni/rob", "session_id", guide, "demand_id", robbed);
+		MyPublishAty mine = openMine("13600000016", session);
+		Host.waitFor(() -> rowCount(mine) == 2);
+		// Rows are looked up by spot rather than position, since the list order is the server's.
+		Host.waitFor(() -> "已接单".equals(statusByScenery(mine).get("天坛")));
+		assertEquals("已发布", statusByScenery(mine).get("颐和园"));
+		View received = row(mine, rowOf(mine, "天坛"));
+		assertEquals(View.VISIBLE, received.findViewById(R.id.ll_received).getVisibility());
+		assertEquals("钱导", text(received, R.id.tv_name));
+		assertEquals(View.VISIBLE,
+				row(mine, rowOf(mine, "颐和园")).findViewById(R.id.ll_published).getVisibility());
+	}
+
+	@Test
+	public void deletingOneOfTwoDemandsKeepsTheOther() {
+		String session = Host.login("13600000018");
+		Host.publish(session, "天坛");
+		Host.publish(session, "北海公园");
+		MyPublishAty mine = openMine("13600000018", session);
+		Host.waitFor(() -> rowCount(mine) == 2);
+		row(mine, rowOf(mine, "天坛")).findViewById(R.id.bt_delete).performClick();
+		confirm("您确定要删除订单吗?");
+		Host.waitFor(() -> rowCount(mine) == 1);
+		// Only the deleted demand goes, both on screen and on the server, and the list stays
+		// visible instead of the empty panel.
+		assertEquals("北海公园", text(row(mine, 0), R.id.tv_scenery));
+		assertTrue(mine.findViewById(R.id.rl_none).getVisibility() != View.VISIBLE);
+		assertEquals(1, orders(session).size());
+	}
+
+	@Test
+	public void cancellingDeleteKeepsTheDemand() {
+		String session = Host.login("13600000019");
+		Host.publish(session, "颐和园");
+		MyPublishAty mine = openMine("13600000019", session);
+		Host.waitFor(() -> rowCount(mine) == 1);
+		row(mine, 0).findViewById(R.id.bt_delete).performClick();
+		// Cancelling the confirm dialog leaves the row and the server's order in place.
+		dismiss("您确定要删除订单吗?");
+		assertEquals(1, rowCount(mine));
+		assertEquals("颐和园", text(row(mine, 0), R.id.tv_scenery));
+		assertEquals(1, orders(session).size());
+	}
+
+	/** Opens my demands from home with this session; the list may still be loading. */
+	static MyPublishAty openMine(String mobile, String session) {
 		MapAty3 home = HomeMapTest.startAs(mobile, session);
 		home.findViewById(R.id.rl_mypublish).performClick();
-		MyPublishAty mine = openList(home, MyPublishAty.class);
+		return openList(home, MyPublishAty.class);
+	}
+
+	static PayOrderAty openPay(String mobile, String session) {
+		MyPublishAty mine = openMine(mobile, session);
 		Host.waitFor(() -> rowCount(mine) == 1);
 		row(mine, 0).findViewById(R.id.bt_pay2).performClick();
 		PayOrderAty pay = AccountTest.open(mine, PayOrderAty.class);
@@ -334,10 +427,15 @@
 		return pay;
 	}
 
+	/** Lists the session's orders on the server, up to 50, as Person/orderList returns them. */
 	@SuppressWarnings("unchecked")
+	static List<Map<String, Object>> orders(String session) {
+		return (List<Map<String, Object>>) Host.call("Person/orderList",
+				"session_id", session, "condition", 0, "page", 1, "list", 50).get("datalist");
+	}
+
 	static int status(String session) {
-		List<Map<String, Object>> mine = (List<Map<String, Object>>) Host.call("Person/orderList",
-				"session_id", session, "condition", 0, "page", 1, "list", 50).get("datalist");
+		List<Map<String, Object>> mine = orders(session);
 		// The status comes back as a Double and is narrowed to int; only the first listed order is
 		// read.
 		return ((Double) mine.get(0).get("status")).intValue();
@@ -421,4 +519,19 @@
 		Host.waitFor(() -> coupons.findViewById(R.id.rl_none).getVisibility() == View.VISIBLE);
 		assertEquals("亲，您当前没有任何优惠券", text(coupons.getWindow().getDecorView(), R.id.tv_none));
 	}
+
+	@Test
+	public void expiredSessionShowsNoDemands() {
+		String session = Host.login("13600000020");
+		Host.publish(session, "天坛");
+		MapAty3 home = HomeMapTest.startAs("13600000020", session);
+		// As with coupons, the session is logged out before the list opens, so the published
+		// demand is not shown and the empty panel appears instead.
+		Host.call("Member/logout", "session_id", session);
+		home.findViewById(R.id.rl_mypublish).performClick();
+		MyPublishAty mine = openList(home, MyPublishAty.class);
+		Host.waitFor(() -> mine.findViewById(R.id.rl_none).getVisibility() == View.VISIBLE);
+		assertEquals("亲，您还没有任何发布", text(mine.getWindow().getDecorView(), R.id.tv_none));
+		assertEquals(0, rowCount(mine));
+	}
 }
